The persona/timbre label list allows only one chosen label: picking a second always drops the first, whether by tap or from code. Screens that let a user choose several labels cannot use it. Let a screen say how many labels may be chosen at once, with single choice as the default and for any value below one. At the limit, unchosen labels should look faded and choosing another should do nothing, while unchoosing still works. Lowering the limit keeps only the earliest chosen labels. The screen should also be able to get the chosen labels in list order.

Single choice is built into this adapter in two spots. onSwitchSelect flips the flag on the tapped label and then walks the list, setting every other label to unselected. setSelect clears every label first and then selects the one at the given position. Neither consults any setting, so a screen has no way to ask for two or three labels. The state itself could hold several choices, because each label carries its own selected flag.

With four unselected labels, calling onSwitchSelect(0) and then onSwitchSelect(2) today leaves only position 2 selected, since the second call resets position 0. The same happens from code: setSelect(1, true) followed by setSelect(3, true) leaves only position 3. A screen that wants to restore two saved labels therefore cannot do it through this method at all.

I want a maximum count on the adapter, starting at 1. A plain multi-select boolean would also work, but a screen offering several labels usually wants a ceiling, and a number covers both cases: 1 is the current behaviour and anything higher is multiple choice. I clamp values below 1 to 1, because a list in which nothing can be chosen is not useful and a zero would complicate every check. A setter suits this better than another constructor parameter, since EditPersonaOrTimbreActivity creates the adapter with just a list and must keep compiling and behaving as it does.

In onSwitchSelect the bounds check stays first, joined by a second condition: the label must already be selected, or the limit must not be reached. That order matters, because reading the label at the position is only safe once the bounds hold. The loop that resets the other labels stays too, but it only acts when the maximum is 1. With the maximum set to 2, the sequence of 0 then 2 now leaves both selected. A following tap on 3 changes nothing, while a tap on 0 unselects it and frees a slot for 3.

The check for a full selection is deliberately false whenever the maximum is 1. Single choice does not refuse a new label; it replaces the old one. If the check treated one selected label as full, tapping a second label in the default mode would be ignored, which would break the existing screen. With the guard in place, onSwitchSelect(0) then onSwitchSelect(2) in the default mode still ends with only position 2 selected, and tapping 2 again still unselects it.

setSelect needs the same treatment, otherwise the option would only work for taps. With a maximum of 1 it still clears everything and then selects the position. With a higher maximum it leaves earlier choices alone and selects the position only if there is room. With a maximum of 3, positions 1 and 3 both stay selected after the two calls above. If the requested label is already selected while the list is full, skipping the assignment does no harm, because the flag is already true. The refreshUI argument keeps its meaning.

A tap that does nothing needs a visible reason, or it looks like a fault. When the selection is full, I draw unselected labels at an alpha of 0.4 and selected ones at full opacity. Item views get reused, so both branches of the binding code have to set the alpha explicitly; otherwise a faded view could be reused for a selected label. In single mode the unselected branch always gets 1, which is a text view's normal alpha. The item layout probably sets no alpha of its own, but that is worth checking. Since onSwitchSelect already refreshes the whole list, the fade appears and disappears on all labels together when the limit is reached or left.

Changing the maximum while labels are selected raises one more case. If it goes from 3 to 1 with three labels chosen, leaving them would contradict the new limit. I walk the list in order, keep the first ones up to the maximum, unselect the rest and refresh. The rule is predictable and needs no record of the order in which labels were tapped, which the labels probably do not store.

A screen with several choices also needs to read them back, so I add a method that returns the selected labels in list order as a new list. The full check uses its size, so there is one definition of what counts as selected. It scans the list for each unselected label bound in multiple mode, which should be fine for a short set of labels. In single mode the check stops before the scan.

Tests should pin the default first: a second tap replaces the first, and a repeated tap unselects. With a maximum of 2 they should cover the refused third tap, the freed slot after unselecting, and out-of-range positions being ignored. Two setSelect calls should both hold, a maximum of 0 should act as single choice, and lowering the maximum should keep the earliest labels.

@@ -31,6 +31,9 @@
 )
 public final class PersonaTimbreAdapter extends BaseRecylerAdapter<PersonaOrTimbreLabel> {
 
+    // 最多可选中的标签数量，默认 1 即单选
+    private int mMaxSelectCount = 1;
+
     public PersonaTimbreAdapter(@NotNull ArrayList<PersonaOrTimbreLabel> list) {
         super(list);
     }
@@ -43,15 +46,17 @@
     }
 
     /**
-     * 点击item选中标签或取消选中
+     * 点击item选中标签或取消选中，多选达到上限后只能取消选中
      */
     public final void onSwitchSelect(int adapterPosition) {
         MethodTracer.start(55892);
-        if (adapterPosition >= 0 && adapterPosition < this.mDataList.size()) {
+        if (adapterPosition >= 0 && adapterPosition < this.mDataList.size()
+                && (this.mDataList.get(adapterPosition).isSelected() || !isSelectFull())) {
             this.mDataList.get(adapterPosition).setSelected(!(this.mDataList.get(adapterPosition)).isSelected());
             int index = 0;
             for (int size = this.mDataList.size(); index < size; ++index) {
-                if (index != adapterPosition) {
+                // 单选时清除其他标签
+                if (this.mMaxSelectCount == 1 && index != adapterPosition) {
                     PersonaOrTimbreLabel data = this.mDataList.get(index);
                     data.setSelected(false);
                 }
@@ -89,6 +94,7 @@
 
             if (view != null) {
                 view.setBackgroundResource(R.drawable.user_bg_radius50_select);
+                view.setAlpha(1f);
             }
         } else {
             if (view != null) {
@@ -100,9 +106,44 @@
 
             if (view != null) {
                 view.setBackgroundResource(R.drawable.user_bg_radius50_normal);
+                // 达到上限后，未选中的标签置灰
+                view.setAlpha(isSelectFull() ? 0.4f : 1f);
             }
         }
         MethodTracer.end(55817);
+    }
+
+    /**
+     * 设置最多可选中的标签数量，小于 1 时按单选处理，超出上限的已选标签会被取消
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+        int count = 0;
+        for (PersonaOrTimbreLabel data : this.mDataList) {
+            if (data.isSelected() && ++count > this.mMaxSelectCount) {
+                data.setSelected(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选中的标签
+     */
+    @NotNull
+    public final ArrayList<PersonaOrTimbreLabel> getSelectedLabels() {
+        ArrayList<PersonaOrTimbreLabel> selected = new ArrayList<>();
+        for (PersonaOrTimbreLabel data : this.mDataList) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    // 单选时新标签会替换旧标签，因此不存在已满的情况
+    private boolean isSelectFull() {
+        return this.mMaxSelectCount > 1 && getSelectedLabels().size() >= this.mMaxSelectCount;
     }
 
     public final void clearSelect() {
@@ -121,14 +162,19 @@
     public final void setSelect(int position, boolean refreshUI) {
         MethodTracer.start(55890);
         if (position >= 0 && position < this.mDataList.size()) {
-            Iterator iterator = this.mDataList.iterator();
+            // 多选时保留已选中的标签
+            if (this.mMaxSelectCount == 1) {
+                Iterator iterator = this.mDataList.iterator();
 
-            while (iterator.hasNext()) {
-                PersonaOrTimbreLabel data = (PersonaOrTimbreLabel) iterator.next();
-                data.setSelected(false);
+                while (iterator.hasNext()) {
+                    PersonaOrTimbreLabel data = (PersonaOrTimbreLabel) iterator.next();
+                    data.setSelected(false);
+                }
             }
 
-            this.mDataList.get(position).setSelected(true);
+            if (!isSelectFull()) {
+                this.mDataList.get(position).setSelected(true);
+            }
             if (refreshUI) {
                 this.notifyDataSetChanged();
             }
